Saving the gout assessment can leave the screen stuck, or bring the app down. If anything throws while the answers are converted, evaluated or submitted offline, the background save stops at once. The progress display is never dismissed, and the activity's handler never hears about the outcome.

A failed save should end the same way as any other failed save: the progress display goes away and the handler gets the usual error message with the default error text. Successful saves and the known failure codes must behave exactly as they do now.

The task's run method works straight down in one pass. It builds one QuestionAnswer per question, evaluates them with GoutCriteria.evaluate into activity.report, and submits that report through OfflineDiagnosisSubmitter. After that it calls activity.dismissProgress() and picks a handler message from the returned code. Nothing in that path catches anything. The activity starts the task with a bare new Thread, so an exception from the criteria evaluation, from the submitter or from the conversion loop ends the thread before dismissProgress and before any message is sent. The user keeps looking at a progress display with no result. On Android an uncaught exception on a worker thread normally takes the whole app down as well.

The contract in the header comment is that every run ends with the progress dismissed and either message 1 or message 2 posted. Today that only holds when the submitter returns. I want a thrown failure to become just another failure code, so the code after it stays as it is.

I don't want to wrap the whole body of run in a try block, because that means re-indenting the entire conversion loop for no change in meaning. Instead I move the work that can fail into a private saveReport method. It keeps the loop, the evaluation and the submission exactly as written and returns the submitter's code. run then calls saveReport inside a try. If a RuntimeException escapes, run uses a fixed code, CODE_UNEXPECTED_FAILURE, set to 0. After that it dismisses the progress and runs the unchanged switch. 0 is none of the cases -2, -1 or 1, so it lands in the default branch and posts message 2 with oper_error_default. If the submitter itself ever returns 0, it already goes to that same branch, so nothing changes for it.

I catch RuntimeException, not Throwable. Evaluate and submit declare no checked exceptions, since the present code compiles without handling any. Errors such as running out of memory are not something a save screen should quietly turn into a message. I also leave dismissProgress outside the try and don't use a finally block. The catch always finishes normally, so a single call after it runs on both paths. It also keeps its current place, before the message is posted.

Take an evaluation that throws an IllegalStateException. Today the thread dies right after the conversion loop: dismissProgress never runs and the handler gets nothing. With the new code, code becomes 0, the progress is dismissed, and the handler receives what equal to 2 with the oper_error_default string as obj. For a normal save where submit returns -1, both versions dismiss the progress and post message 2 carrying oper_error_save. A return of 1 still posts message 1 and returns early.

Edge cases stay narrow. If the exception comes after evaluate, activity.report still holds the evaluated report, just as it does today when submit returns an error code, so I don't touch it. A throw from dismissProgress or from getResources is still not caught. Those are activity calls, not part of building and saving the report, and catching them would hide real faults in the screen. The conversion loop moves into saveReport as it stands, so its failures are covered too, and the type 5 tag, the empty default answer and the first-selected-option rule are unchanged.

The header comment and the comment above the switch both describe the outcomes, so both need to mention the thrown-failure case. Otherwise they would say that only the three code groups lead to messages. The constructor and the class's package-private visibility stay as they are. The activity still creates the task and hands it to a Thread in the same way.

A test should use a criteria or submitter that throws. It should check that dismissProgress runs once and that the handler gets exactly one message, with what 2 and the default error string. Alongside that, it should confirm that codes 1, -1 and -2 still produce message 1, oper_error_save and oper_error_moresyndata, in that order of cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the current gout answers into one QuestionAnswer per question and evaluates them with
  * GoutCriteria into activity.report. It then submits that report offline and dismisses the
- * progress display. Last, it posts to the activity's handler message 1 on success, or message 2
- * carrying an error string.
+ * progress display, also when conversion, evaluation or submission throws. Last, it posts to the
+ * activity's handler message 1 on success, or message 2 carrying an error string; a save that
+ * ended in an exception reports the default error string.
  */
 package com.valtenex.rmd.activity;
 
@@ -25,8 +26,15 @@
         this.activity = activity;
     }
 
-    @Override
-    public void run() {
+    // Used in place of the submitter's code when the save throws; it is none of -2, -1 or 1, so it
+    // falls to the default error message.
+    private static final int CODE_UNEXPECTED_FAILURE = 0;
+
+    /**
+     * Builds the answers, evaluates them into activity.report and submits that report, returning
+     * the submitter's code.
+     */
+    private int saveReport() {
 
         // 数据转换
         ArrayList<QuestionAnswer> answers = new ArrayList<QuestionAnswer>();
@@ -53,13 +61,27 @@
         activity.report = GoutCriteria.evaluate(activity.questions, answers);
 
         OfflineDiagnosisSubmitter submitter = new OfflineDiagnosisSubmitter();
-        int code = submitter.submit(activity.report);
+        return submitter.submit(activity.report);
+    }
+
+    @Override
+    public void run() {
+
+        int code;
+        try {
+            code = saveReport();
+        } catch (RuntimeException e) {
+            // A failure while converting, evaluating or submitting must still dismiss the progress
+            // and tell the handler, instead of ending the thread silently.
+            code = CODE_UNEXPECTED_FAILURE;
+        }
 
         activity.dismissProgress();
 
         String msg = null;
         // Code 1 posts success and returns, so no error message follows; -2 and -1 map to their
-        // own error strings, and any other code maps to a default one.
+        // own error strings, and any other code, including a save that threw, maps to a default
+        // one.
         switch (code) {
         case -2:
             msg = activity.getResources().getString(
